Two-finger editing of a sticker breaks down as soon as the fingers do anything but land together and lift together. Lifting one finger of a pinch freezes the sticker, so the finger that stays down cannot keep moving it. A stray third finger that touches and lifts ends the pinch early and reports it as finished. The pinch also always follows whichever fingers happen to be first in the event, not the two that started it. Sticker gestures should follow the fingers that started them and hand a drag over cleanly, without the sticker jumping.

Today the view keeps one gesture mode and reads fingers by position in the event. ACTION_POINTER_DOWN records the distance, angle and midpoint of indices 0 and 1 and switches to ZOOM. ACTION_MOVE in ZOOM also reads indices 0 and 1 as long as the pointer count is at least two. ACTION_POINTER_UP reports the zoom as finished whenever the mode is ZOOM and then sets the mode to NONE, and a comment there says the finger left on the screen deliberately does not resume dragging.

That is where the trouble comes from. Say fingers A and B pinch a sticker, with A at (100, 100) and B at (200, 100), and A lifts. The mode becomes NONE, so when B slides to (260, 130) nothing happens until the user lifts B and touches the sticker again. A third finger C that lands during the pinch makes ACTION_POINTER_DOWN run again with indices 0 and 1, which quietly rebases the pinch. When C lifts, ACTION_POINTER_UP does not ask which finger left. It reports onStickerZoomFinished and drops to NONE while A and B are both still down and still pinching.

The fix is to follow fingers by pointer id rather than by index. I am adding an activePointerId for the finger that drags, or that opened the pinch, and a secondPointerId for the finger that joined it. Both start as MotionEvent.INVALID_POINTER_ID. Every read in ACTION_MOVE goes through findPointerIndex on those ids, and ACTION_POINTER_UP looks at the id of the lifted finger through getActionIndex. The private distance and rotation helpers get explicit index arguments instead of hard-wired 0 and 1, so the pinch geometry always uses the two tracked fingers.

I am not simply keeping ZOOM alive while the pointer count stays at two or more. That would still mix up fingers after a lift, because index 0 stops being the finger it was. The pointer id is the only stable identity a MotionEvent gives a finger across a gesture.

The handover reuses the snapshot idea the file already has. Each move restores downMatrix and applies the whole offset since the baseline. When a pinching finger lifts, the finger that stays becomes the active pointer, downX and downY take its current position, downMatrix takes the sticker's current matrix, and the mode returns to DRAG. The next move then translates from exactly where the pinch left the sticker, so nothing jumps. In the example, B takes over at (200, 100), and moving to (260, 130) translates the sticker by (60, 30) from its pinched state. Because this runs in ACTION_POINTER_UP, where the lifted finger is still in the event, findPointerIndex on the remaining id is valid.

Two small private helpers hold this so the branches stay short. One starts a drag from a given finger index, and it ends the gesture with NONE if the index is out of range. The other starts a zoom between two indices. It stores the second id, records the baseline distance, angle and midpoint, re-snapshots the matrix and sets ZOOM. The comments about the fixed pivot and the re-snapshot move into those helpers with them.

ACTION_POINTER_DOWN now starts a pinch only while the mode is DRAG. It pairs the active finger with the finger that just landed, and it skips the pinch if the active finger cannot be found. A finger that lands during a pinch is ignored and no longer rebases anything. A finger that lands during a drag that resumed after a pinch opens a new pinch with the dragging finger, which is what a user would expect from putting a second finger back down.

ACTION_POINTER_UP has three cases. If one of the two pinching fingers lifts, the zoom is reported finished and the other finger takes over the drag. If the dragging finger lifts while another finger is still down, the drag passes to one of the others: index 1 if index 0 is the one leaving, index 0 otherwise. That can happen after a pinch has handed over and an extra finger is resting on the screen. Any other lift, meaning an untracked finger, changes nothing. A stray finger therefore no longer ends a pinch or sends a premature onStickerZoomFinished.

ACTION_UP needs care, because after a handover the mode is DRAG again and downX and downY are where the remaining finger took over. A pinch that ends with the last finger barely moving would otherwise look like a tap. I am adding a pinched flag. It is cleared on ACTION_DOWN and set when a zoom starts. A release within the slop on both axes reports a click, and maybe a double tap, only if the gesture never pinched. A release beyond the slop on either axis reports onStickerDragFinished whether or not a pinch came first, because the last finger really did drag. A pinch whose last finger did not move reports nothing at ACTION_UP, since its zoom end was already reported. That matches today, where the mode is NONE at that point.

For a gesture with no second finger the behaviour is unchanged. The moved test is the exact negation of the current tap test, with strict less-than against touchSlop on both axes. The click, double-tap timing, lastClickTime update and drag-finished report follow the same paths. A single-finger drag from down at (50, 50) to (80, 40) still translates by (30, -10) and still runs constrain when the view is constrained. ACTION_DOWN records event.getPointerId(0) as the active pointer and clears the second id, so the DRAG branch finds index 0 just as it does now.

One visible difference comes from the handover in ACTION_POINTER_UP. A listener now gets onStickerDragFinished when a pinch hands over and the remaining finger then drags past the slop, which it never got before. This is intended, and the listeners set up by the activities probably only log or react to these events. The zoom path still does not run constrain. The field comment says constraining applies to drags, and I am leaving that as it is.

Edge cases: findPointerIndex can return -1 if an id is somehow gone, and both move branches then skip the frame instead of reading a bad index. The drag helper guards its index the same way. The ZOOM branch still requires oldDistance to be greater than zero, so two fingers landing on the same pixel cannot divide by zero. ACTION_POINTER_DOWN checks that the active index differs from the action index, so a pinch cannot pair a finger with itself.

Comments need to keep up. The file header gains a sentence on following fingers by id, ignoring a third finger and handing a drag to the finger that stays. The baseline field comment now describes the dragging finger's point when it took over. The comment in rotation no longer names pointer 0 and pointer 1. The old note that a remaining finger does not resume dragging goes away, because it is now false.

A test should pin down a few things. Lifting one finger of a pinch and moving the other translates the sticker from its pinched matrix, with no jump on the first move. Lifting an untracked third finger during a pinch neither fires onStickerZoomFinished nor stops the pinch. A pinch released without further movement never fires onStickerClicked. A plain single-finger tap still fires the click, and two taps within the double-tap window still fire a click and then a click plus a double tap.

@@ -2,8 +2,10 @@
  * Draws a list of stickers over the child views and turns touches into changes to the selected
  * sticker's matrix. A down on a sticker picks the topmost hit and snapshots its matrix. Each move
  * restores that snapshot and then applies the whole offset, or with two fingers the distance ratio
- * and angle change about their first midpoint. The list order is the draw order, so the last entry
- * is on top. The listener hears about clicks, double taps and the end of drags and zooms.
+ * and angle change about their first midpoint. Fingers are followed by pointer id, so a third
+ * finger is ignored and lifting one finger of a pinch hands the drag to the finger that stays. The
+ * list order is the draw order, so the last entry is on top. The listener hears about clicks,
+ * double taps and the end of drags and zooms.
  */
 package tormefen.photoeditor.picmixer.framephotomaker.casscading;
 
@@ -64,10 +66,22 @@
     private boolean constrained;
     private int mode = NONE;
     /**
-     * Gesture baselines: the first finger's down point, the finger distance and angle at pointer
-     * down, and the pivot midpoint.
+     * Gesture baselines: the dragging finger's point when it took over the drag, the finger
+     * distance and angle at pointer down, and the pivot midpoint.
      */
     private float downX, downY, oldDistance, oldRotation, midX, midY;
+    /**
+     * Pointer id of the finger that drags, or of the first finger of a pinch.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Pointer id of the second finger of a pinch, or INVALID_POINTER_ID outside a pinch.
+     */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the current gesture has pinched; such a gesture never reports a click.
+     */
+    private boolean pinched;
     /**
      * Uptime of the previous ACTION_UP, of any kind.
      */
@@ -177,6 +191,9 @@
                 downY = event.getY();
                 // A down on empty space clears the selection, which removes the outline.
                 handlingSticker = findStickerAt(downX, downY);
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                pinched = false;
                 mode = handlingSticker == null ? NONE : DRAG;
                 if (handlingSticker != null) {
                     downMatrix.set(handlingSticker.matrix);
@@ -186,72 +203,129 @@
                 // that gesture.
                 return handlingSticker != null;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (handlingSticker != null && event.getPointerCount() >= 2) {
-                    oldDistance = distance(event);
-                    oldRotation = rotation(event);
-                    // Pivot fixed when the second finger arrives; later moves scale and turn about
-                    // this point.
-                    midX = (event.getX(0) + event.getX(1)) / 2;
-                    midY = (event.getY(0) + event.getY(1)) / 2;
-                    // Re-snapshot so the pinch starts from where the drag left the sticker.
-                    downMatrix.set(handlingSticker.matrix);
-                    mode = ZOOM;
+                // A finger landing during a drag starts a pinch with the dragging finger; fingers
+                // landing during a pinch are ignored.
+                if (handlingSticker != null && mode == DRAG) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.getActionIndex();
+                    if (first >= 0 && first != second) {
+                        startZoom(event, first, second);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    // Reset, then translate by the total offset since down; e.g. down at (50, 50)
-                    // and now at (80, 40) gives (30, -10).
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    // Reset, then translate by the total offset since the drag started; e.g.
+                    // down at (50, 50) and now at (80, 40) gives (30, -10).
                     handlingSticker.matrix.set(downMatrix);
-                    handlingSticker.matrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                    handlingSticker.matrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
                     if (constrained) {
                         // Corrects the centre after the move and before the redraw.
                         constrain(handlingSticker);
                     }
                     invalidate();
-                } else if (mode == ZOOM && event.getPointerCount() >= 2 && oldDistance > 0) {
+                } else if (mode == ZOOM && oldDistance > 0) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        break;
+                    }
                     // e.g. fingers 100 px apart at pointer down and 150 px apart now give scale
                     // 1.5.
-                    float scale = distance(event) / oldDistance;
+                    float scale = distance(event, first, second) / oldDistance;
                     handlingSticker.matrix.set(downMatrix);
                     handlingSticker.matrix.postScale(scale, scale, midX, midY);
                     // Angle change in degrees since pointer down, turned about the same pivot.
-                    handlingSticker.matrix.postRotate(rotation(event) - oldRotation, midX, midY);
+                    handlingSticker.matrix.postRotate(rotation(event, first, second) - oldRotation, midX, midY);
                     invalidate();
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                if (mode == ZOOM && listener != null) {
-                    listener.onStickerZoomFinished(handlingSticker);
-                }
-                // NONE here means the finger left on the screen does not resume dragging.
-                mode = NONE;
-                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == ZOOM && (lifted == activePointerId || lifted == secondPointerId)) {
+                    if (listener != null) {
+                        listener.onStickerZoomFinished(handlingSticker);
+                    }
+                    // The pinching finger that stays takes over the drag from where it is now, so
+                    // the sticker does not jump.
+                    int remaining = lifted == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    startDrag(event, event.findPointerIndex(remaining));
+                } else if (mode == DRAG && lifted == activePointerId) {
+                    // The dragging finger lifted while another is still down; that one drags on.
+                    startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                // A lift of any untracked finger changes nothing.
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 long now = SystemClock.uptimeMillis();
                 if (mode == DRAG && listener != null) {
-                    // A tap is a release within the slop of the down point on both axes; anything
-                    // farther is a finished drag.
-                    if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+                    // Measured on both axes from where the last dragging finger took over; a
+                    // release within the slop is a tap unless the gesture pinched.
+                    boolean moved = Math.abs(event.getX() - downX) >= touchSlop || Math.abs(event.getY() - downY) >= touchSlop;
+                    if (!moved && !pinched) {
                         listener.onStickerClicked(handlingSticker);
                         // Compared with the previous ACTION_UP, so two taps 150 ms apart report a
                         // click, then a click plus a double tap.
                         if (now - lastClickTime < DOUBLE_TAP_TIME) {
                             listener.onDoubleTapped(handlingSticker);
                         }
-                    } else {
+                    } else if (moved) {
+                        // A pinch released without further movement already reported its zoom end.
                         listener.onStickerDragFinished(handlingSticker);
                     }
                 }
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 lastClickTime = now;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Every other event is consumed while unlocked.
         return true;
+    }
+
+    /**
+     * Lets the finger at the index drag the selected sticker from its present matrix, or ends the
+     * gesture when there is no such finger.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        if (index < 0 || index >= event.getPointerCount()) {
+            mode = NONE;
+            return;
+        }
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        // Re-snapshot so the drag continues from where the pinch left the sticker.
+        downMatrix.set(handlingSticker.matrix);
+        mode = DRAG;
+    }
+
+    /**
+     * Starts a pinch between the fingers at the two indices, the first being the active finger.
+     */
+    private void startZoom(MotionEvent event, int first, int second) {
+        secondPointerId = event.getPointerId(second);
+        oldDistance = distance(event, first, second);
+        oldRotation = rotation(event, first, second);
+        // Pivot fixed when the second finger arrives; later moves scale and turn about this point.
+        midX = (event.getX(first) + event.getX(second)) / 2;
+        midY = (event.getY(first) + event.getY(second)) / 2;
+        // Re-snapshot so the pinch starts from where the drag left the sticker.
+        downMatrix.set(handlingSticker.matrix);
+        pinched = true;
+        mode = ZOOM;
     }
 
     /**
@@ -268,12 +342,12 @@
         sticker.matrix.postTranslate(moveX, moveY);
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float rotation(MotionEvent event) {
-        // atan2 of pointer 0 relative to pointer 1, in degrees from -180 to 180.
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private static float rotation(MotionEvent event, int first, int second) {
+        // atan2 of the first pointer relative to the second, in degrees from -180 to 180.
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second), event.getX(first) - event.getX(second)));
     }
 }
